In the settings screen's onCreate, the cache size label is looked up by id separately for its initial text and again in each clear-cache callback, and the progress bar is looked up once per callback. The repeated ids and view types bury a simple spinner and label toggle. Remove that duplication so the cache row is easier to read and change, with the same texts and visibility as today.

The cache row uses two views, the TextView `setting_cache_size` and the ProgressBar `setting_cache_progressbar`. The present code never keeps a reference to either. The label is looked up once to set the combined size, again in `onConfirm` to hide it, and a third time in `onCancel` to reset it. The progress bar is looked up in both callbacks. Each lookup repeats the id and the type argument, so a renamed id or a changed view type has to be corrected in several places. The long calls also force line wraps around what are only visibility assignments.

Both views belong to the same screen, and the listener is created inside `onCreate`, so two local values declared next to the initial size calculation are enough. The anonymous `ConfirmListener` can capture them. Activity properties would also work, but they would widen the scope of views that only this row uses, and they would need `lateinit` or lazy initialisation. I also considered one helper taking a boolean for "clearing" or "idle", but the callbacks are not mirror images: `onCancel` also sets the text to "0B", while `onConfirm` leaves the text alone. A flag would hide that difference, so I keep the two callbacks explicit.

The results stay the same. If the four sizes are 1000, 200, 300 and 500, the present lines pass 2000 to `formatSize` and assign the result to the label, and the new lines do exactly that through `cacheSizeView`. When `onConfirm` runs, the progress bar becomes `VISIBLE` and the label `INVISIBLE`, both before and after. When `onCancel` runs, the progress bar becomes `INVISIBLE`, then the label gets "0B" and becomes `VISIBLE`, in the same order as now.

The one thing that moves is when the lookups happen. Today the callbacks search for the views when they fire, whereas the new code resolves them during `onCreate`. That would matter only if the content view were replaced while the screen is open, which probably never happens on a settings page with a fixed layout. The progress bar is still dereferenced only inside the callbacks. Capturing the views should not extend any lifetime either, because the present listener already calls `findViewById` on the activity and therefore holds the activity, which owns those views. Other screens open this one through `UserSettingActivity.start(view.context)`, and nothing about that call changes.

The comment explaining the sum of four byte counts still holds, so it stays beside the calculation. A test worth having would open the screen, check that the label shows the formatted total, then drive the listener through `onConfirm` and `onCancel`. It should assert the visibility of both views after each call, and the "0B" text only after `onCancel`, since that is the detail a later simplification could most easily lose.

@@ -69,17 +69,18 @@
         // interact with the screen.
         loadAvatar()
 
-        findViewById<TextView>(R.id.setting_cache_size).apply {
-            // Adds four byte counts before formatting once, for example 1000 + 200 + 300 + 500
-            // gives formatSize(2000), so the label shows the combined total rather than any single
-            // folder.
-            text = formatSize(
-                CacheDirs.getCacheSize() +
-                        getFileSize(File(CacheUtils.getBgCacheDir())) +
-                        getFileSize(File(CacheUtils.getVoiceCacheDir())) +
-                        getFileSize(GiftResourceManager.getResourceDir())
-            )
-        }
+        // Both views are used again by the clear-cache listener below.
+        val cacheSizeView = findViewById<TextView>(R.id.setting_cache_size)
+        val cacheProgressBar = findViewById<ProgressBar>(R.id.setting_cache_progressbar)
+        // Adds four byte counts before formatting once, for example 1000 + 200 + 300 + 500
+        // gives formatSize(2000), so the label shows the combined total rather than any single
+        // folder.
+        cacheSizeView.text = formatSize(
+            CacheDirs.getCacheSize() +
+                    getFileSize(File(CacheUtils.getBgCacheDir())) +
+                    getFileSize(File(CacheUtils.getVoiceCacheDir())) +
+                    getFileSize(GiftResourceManager.getResourceDir())
+        )
 
         val aboutContainer = findViewById<RelativeLayout>(R.id.rl_about_container)
         // prepare comes before the listener and bind comes after each launch, and the same pairing
@@ -132,18 +133,14 @@
                 clearCache(object : ConfirmListener {
 
                     override fun onConfirm() {
-                        findViewById<ProgressBar>(R.id.setting_cache_progressbar).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.setting_cache_size).visibility = View.INVISIBLE
+                        cacheProgressBar.visibility = View.VISIBLE
+                        cacheSizeView.visibility = View.INVISIBLE
                     }
 
                     override fun onCancel() {
-                        findViewById<ProgressBar>(R.id.setting_cache_progressbar).visibility =
-                            View.INVISIBLE
-                        findViewById<TextView>(R.id.setting_cache_size).apply {
-                            text = "0B"
-                            visibility = View.VISIBLE
-                        }
+                        cacheProgressBar.visibility = View.INVISIBLE
+                        cacheSizeView.text = "0B"
+                        cacheSizeView.visibility = View.VISIBLE
                     }
                 })
             }
